The confirmation dialog only shows the title and button labels that were set before its view was first created. If `setTitle`, `setNegativeBtn` or `setPositiveBtn` is called later, the new text never appears, while the new button action does take effect. A button can therefore read one thing and do another. Calling any of these setters while the dialog is on screen should update the matching text straight away, so that label and action always belong together. Setting everything up before showing the dialog, and chaining the calls, must keep working as it does today.

Today `setTitle`, `setNegativeBtn` and `setPositiveBtn` only store their arguments in fields and return the dialog. The stored texts reach the views in one place, `initView`, which assigns `mTitle`, `mNegativeText` and `mPositiveText` to `titleText`, `firstText` and `secondText`. `onCreateView` calls `initView` only inside the `mBinding == null` branch, so this copy happens at the first inflation. A setter that runs afterwards changes a field that `onCreateView` does not copy to the screen again.

The actions behave differently, and that is the worse half of the problem. The click listener on `firstText` does not capture a callback when it is installed. It evaluates `mNegativeAction?.invoke()` when the user taps, so it always uses the latest value of the field. A late `setNegativeBtn` call is therefore half applied: the action is replaced and the label is not. For a confirmation dialog this mismatch matters, because the label is the only thing that tells the user what the tap will do.

Take a dialog created with `setNegativeBtn("Stay", a)` and already on screen, on which the caller then invokes `setNegativeBtn("Wait", b)`. With the present code `firstText` still reads "Stay", but tapping it runs `b`. With the new code the same call also writes "Wait" to `firstText`, so the user sees "Wait" and the tap runs `b`. The title has the simpler form of the fault: after `setTitle("Leave the mic?")` and a later `setTitle("End the game?")`, the screen keeps the first question today and shows the second one afterwards.

The smallest sound solution is to give each text one private function that writes it to its view, and to call that function both from `initView` and from the matching setter. `initView` then still fills all three views at inflation, and a setter refreshes exactly the text it has just stored. Since both paths go through the same assignment, they cannot drift apart if the way a label is shown changes later.

I considered having the setters call `initView` itself, which is public and would refresh the texts. However, it also calls `setLayout` on the dialog window and installs the click listeners again, and none of that is needed to change a label. Leaving callers to invoke `initView` after a setter is no better, because they would have to know about the binding step, and forgetting it brings back the mismatch. Calling `initView` on every `onCreateView` would not help either, since a dialog that is already visible gets no new `onCreateView` call when a setter runs.

The usual order of calls is unaffected. Before the first `onCreateView`, `mBinding` is null, so the safe call `mBinding?.titleText?.text = mTitle` does nothing and the setter only stores its value, as now. `onCreateView` assigns `mBinding` before it calls `initView`, so the stored values are in the views when the inflation branch finishes. The setters keep their signatures and still return the dialog, so a chain such as `setTitle(t).setNegativeBtn(a, f).setPositiveBtn(b, g)` compiles and behaves the same.

Null arguments need no special branch. A null label already gives a view with empty text when `initView` runs, and a late `setTitle(null)` clears the title in the same way. Passing a null action later also works without touching the listener, because the safe call on `mNegativeAction` then does nothing and the button only dismisses. If the view is created again, the same binding is reused, and its views already hold the texts from any setter call made in the meantime.

One new condition comes with this: once the views exist, a setter touches them, so it has to run on the main thread. Storing a field from a background thread happened to be harmless before, whereas writing to an attached `TextView` from there can throw. Fragment code probably runs on the main thread in any case, but I want the requirement written next to the setters. The file comment and the comment in `onCreateView` both say that late setter calls never reach the screen, so they have to be corrected too.

A test should show the dialog with known texts, call each setter again, and check that `titleText`, `firstText` and `secondText` hold the new values. It should also tap the first button after a late `setNegativeBtn("Wait", b)` and check that `b` runs and the earlier action does not. A second case should call all the setters before showing the dialog and check the initial texts, and a third should pass a null label late and expect empty text.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, button labels and click callbacks are stored by
- * chainable setters before it is shown. onCreateView inflates the binding only once and then calls
- * initView, which copies the stored values into the views. Setters therefore take effect only if
- * they are called before the first view creation. Each button runs its callback, if one was given,
- * and then dismisses the dialog with state loss allowed.
+ * chainable setters. onCreateView inflates the binding only once and then calls initView, which
+ * copies the stored values into the views. A setter called after that also writes its text to the
+ * inflated view, so the title and the buttons can change while the dialog is on screen. Each button
+ * runs its callback, if one was given, and then dismisses the dialog with state loss allowed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.doublegame
 
@@ -33,17 +33,19 @@
         get() = super.defaultViewModelCreationExtras
 
     /**
-     * Reads the stored fields once, so the views show whatever the setters held at that moment; a
-     * null label leaves the view with empty text.
+     * Fills the views with whatever the setters have stored so far and installs the click
+     * listeners; later setter calls refresh their own text. A null label leaves the view with empty
+     * text.
      */
     fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mBinding?.titleText?.text = mTitle
-        mBinding?.firstText?.text = mNegativeText
-        mBinding?.secondText?.text = mPositiveText
+        bindTitle()
+        bindNegativeText()
+        bindPositiveText()
 
         // The callback runs before dismissal, so it still sees the dialog attached; a null action
-        // makes the button only dismiss.
+        // makes the button only dismiss. The action fields are read at click time, so a later
+        // setter call needs no new listener.
         mBinding?.firstText?.setOnClickListener {
             mNegativeAction?.invoke()
             dismissAllowingStateLoss()
@@ -55,9 +57,22 @@
         }
     }
 
+    // Each of these does nothing until the binding exists; initView then shows the stored text.
+    private fun bindTitle() {
+        mBinding?.titleText?.text = mTitle
+    }
+
+    private fun bindNegativeText() {
+        mBinding?.firstText?.text = mNegativeText
+    }
+
+    private fun bindPositiveText() {
+        mBinding?.secondText?.text = mPositiveText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the view is created again, the existing binding and root are reused without
-        // rebinding, so setter calls made after the first inflation never reach the screen.
+        // If the view is created again, the existing binding and root are reused. The setters keep
+        // the texts current, so the views do not have to be bound a second time.
         if (mBinding == null) {
             mBinding = PublicLiveDialogDoubleGameExitMicBinding.inflate(inflater, container, false)
             initView()
@@ -68,21 +83,34 @@
     /**
      * Returns the same instance so calls can be chained, e.g. setTitle(t).setNegativeBtn(a,
      * f).setPositiveBtn(b, g).
+     *
+     * May also be called while the dialog is showing: the label changes at once, and the next click
+     * runs the new action. Once the view exists, call this on the main thread.
      */
     fun setNegativeBtn(text: String?, action: (() -> Unit)?): PublicLiveDoubleGameExitMicDialog {
         mNegativeText = text
         mNegativeAction = action
+        bindNegativeText()
         return this@PublicLiveDoubleGameExitMicDialog
     }
 
+    /**
+     * Sets the second button's label and action; late calls behave as in setNegativeBtn.
+     */
     fun setPositiveBtn(text: String?, action: (() -> Unit)?): PublicLiveDoubleGameExitMicDialog {
         mPositiveText = text
         mPositiveAction = action
+        bindPositiveText()
         return this@PublicLiveDoubleGameExitMicDialog
     }
 
+    /**
+     * Sets the title and, if the view already exists, shows it at once. Once the view exists, call
+     * this on the main thread.
+     */
     fun setTitle(title: String?): PublicLiveDoubleGameExitMicDialog {
         mTitle = title
+        bindTitle()
         return this@PublicLiveDoubleGameExitMicDialog
     }
 }
